When a nightly log contains an error marker, the mail to the developers only says that errors were found and sends them to the log text. Nobody is told which marker matched, how often or on which line, and a missing log reads exactly like an empty one. The error mail should open with a short summary: every marker that was found, the number of lines it hits, and those lines with their numbers, or a statement that the log is empty or was not found. It must stay short for very noisy logs. The console should show the same summary. Which logs count as failed must not change.

The check I am looking at already knows more than it tells. It takes each key in turn, asks `fileBuf.indexOf(keys[i])` whether it occurs, and at the first hit sets `keyFound` and breaks. The position that `indexOf` returns is compared with -1 and then thrown away, and so is the identity of the key. All that survives is one boolean, so the body can say nothing more precise than that errors were found in today's build and that the reader should see below.

What is below is the log text, which the header comment says is appended to the message. For a build log that can be long, and the reader has to search it by hand for strings that only this class knows. A developer who gets the mail has no reason to know that `Key_Not_found` is one of the markers, so even searching is guesswork. The summary has to come from here, because this is where the markers are defined and matched.

The other silent case is the else branch. The comment above the length test says that an empty log is treated as an error and that a missing one is too, since `File.length` returns 0 for it. Both simply set `keyFound`, with nothing recorded about why. The mail then claims errors with no log content to back the claim. A missing log probably means the build never started or wrote elsewhere, while an empty one probably means it died early, and those send people to different places. `file.exists()` separates them cheaply, so the branch can record one sentence with the file name.

My plan is to collect the findings as text in a buffer next to `keyFound`, and to let a helper, `describeMatches`, produce the part for one key. It returns an empty string when the key does not occur, and that becomes the test for setting `keyFound`. The decision is therefore the same as before: a non-empty result exists exactly when the first `indexOf` succeeds. What goes away is the `break`, because a log that hits two markers should report both.

A simpler option would be to keep the loop and remember only the key that stopped it. That costs two lines, but it reports whichever marker happens to come first in the array, not first in the log, and it hides the rest. Splitting the log into lines and testing each one is the other obvious route. It fits badly with the regression markers, which are `"\n<"` and `"\n>"`: the newline is part of the key, so no single line would ever contain it. Searching the whole text and working out the line from the position keeps the keys as they are.

Those newline keys need care in two places. The match position is the end of the previous line, so the line being reported starts one character later; for an ordinary key it starts after the last newline before the match. The key also cannot be printed raw, or the summary would break in the middle of a heading. So the helper says `Lines starting with` and leaves the newline out for these, and says `Lines containing` for the others. I add a remark beside the regression keys, since their leading newline now has a visible effect on the report.

Take a build log of `compile\r\nBUILD FAILED\r\n`. Today the match sets `keyFound`, and the introduction reads that errors were found in today's BUILD, followed directly by the host line. With the new lines the introduction is followed by `Lines containing "BUILD FAILED": 1` and, indented under it, `line 2: BUILD FAILED`. The row is trimmed, which removes the carriage return left over from a Windows line ending and any indentation the log tool added.

Take a regression log of `1c1\n< a\n> b\n`. Today the loop stops at `"\n<"` and never looks for `"\n>"`. With the new lines there are two headings: `Lines starting with "<": 1` with `line 2: < a`, and `Lines starting with ">": 1` with `line 3: > b`. A marker on the very first line of the file has no newline before it, so the `<` and `>` keys miss it now and will go on missing it. Changing that would alter which logs fail, and that is not wanted here.

I count lines and not occurrences. After each hit the search goes on from the end of that line, so a line that repeats a marker is counted once for it. Starting at the line end, and not one past it, matters: the newline sitting there may be the first character of the next `"\n<"` match, and skipping it would lose every second line in a run of differences. Each step still moves forward, because the line end always lies beyond the match position.

Volume is the main risk. A regression run that goes wrong can differ on thousands of lines, and a summary that repeats them all is no summary. I cap the listed rows at 20 per key and finish with a count of how many more there are, while the heading keeps the true total. A single enormous line is cut to 200 characters with three dots after it. The header comment says the log itself is appended, so nothing is lost by shortening here. Line numbers are counted onward from the last hit, so the newline count walks the text at most once per key.

The console deserves the same text. Printing it as soon as `keyFound` is true, before the mail client is created inside the inner `try`, means the reason still reaches the build output if the mail server is down. For a clean log the buffer is empty and that branch is not entered, so the summary adds nothing to the console there. The header comment describes what the messages contain, so I extend it to cover the summary too.

In the body, the findings go between the introduction and the line naming the host, with a blank line after them. The wording of the introduction stays as it is, including `See below`, which is now true straight away. I use `\r\n` in the findings because the surrounding body strings do. The signature of `emailBuildErrors` does not need to move, and both calls in `main` go on passing a file name, keys and a type.

A test should pin the decision first: logs with any of the keys still fail, and logs with none still pass. After that I would check the two examples above for exact rows, adjacent `<` lines all being listed, a last line without a trailing newline, a marker twice on one line counting once, 20 hits giving no closing row and 21 giving one that says 1 more, and the different sentences for an empty and a missing file. Since the helper is private, such a test probably has to go through the console output.

@@ -4,7 +4,9 @@
  * build markers. When exactly three arguments are given, it also checks the third for regression
  * markers. emailBuildErrors reads the whole log, decides whether any marker appears, and sends one
  * of two messages to different recipients, with the local host name and address in the body and
- * the log text appended.
+ * the log text appended. The error message also opens with a summary of the markers found and the
+ * lines they are on, or says that the log is empty or was not found. The same summary is printed
+ * on the console.
  */
 package com.norsalor.util;
 
@@ -18,9 +20,14 @@
 
 public class BuildChecker {
 
+    // Limits that keep the summary short: lines listed per key, and characters shown per line.
+    private static final int MAX_LISTED_LINES = 20;
+    private static final int MAX_LINE_LENGTH = 200;
+
     private static void emailBuildErrors(String fileName, String[] keys, String type) {
         try {
             StringBuffer fileBuf = new StringBuffer();
+            StringBuffer findings = new StringBuffer();
             boolean keyFound = false;
             File file = new File(fileName);
             // An empty log is treated as an error, and so is a missing one, since File.length
@@ -35,18 +42,25 @@
                 }
                 fis.close();
 
-                // The first key found anywhere in the text is enough to mark an error.
+                // Any key found anywhere in the text marks an error. All keys are tried, so that
+                // the summary covers each one that occurs.
+                String log = fileBuf.toString();
                 for (int i = 0; i < keys.length; i++) {
-                    if (fileBuf.indexOf(keys[i]) > -1) {
+                    String matches = describeMatches(log, keys[i]);
+                    if (matches.length() > 0) {
+                        findings.append(matches);
                         keyFound = true;
-                        break;
                     }
                 }
             } else {
+                findings.append("The log file " + fileName +
+                                (file.exists() ? " is empty." : " was not found.") + "\r\n");
                 keyFound = true;
             }
 
             if (keyFound) {
+                // Printed before the mail is sent, so that it is not lost if sending fails.
+                System.out.print(findings.toString());
                 try {
                     EmailClient email = new EmailClient();
                     EmailWriter emailOut = email.getWriter();
@@ -56,6 +70,7 @@
 
                     String body =
                             "Errors were found in today's " + type + ". Please resolve ASAP. See below\r\n\r\n" +
+                            findings.toString() + "\r\n" +
                             "This message was sent from " + hostName + "/" + hostAddress + "\r\n";
 
                     Email emailModel = new Email();
@@ -98,6 +113,54 @@
         }
     }
 
+    /*
+     * Lists the log lines that the key marks, each with its line number, under a heading that
+     * gives the key and the number of such lines. Returns an empty string if the key is absent.
+     */
+    private static String describeMatches(String log, String key) {
+        // A key with a leading newline matches from the end of the line before the one it marks.
+        boolean atLineStart = key.startsWith("\n");
+        StringBuffer rows = new StringBuffer();
+        int lineCount = 0;
+        int lineNumber = 1;
+        int counted = 0;
+
+        int pos = log.indexOf(key);
+        while (pos > -1) {
+            int lineStart = atLineStart ? pos + 1 : log.lastIndexOf('\n', pos) + 1;
+            int lineEnd = log.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = log.length();
+            }
+            for (; counted < lineStart; counted++) {
+                if (log.charAt(counted) == '\n') {
+                    lineNumber++;
+                }
+            }
+
+            lineCount++;
+            if (lineCount <= MAX_LISTED_LINES) {
+                String line = log.substring(lineStart, lineEnd).trim();
+                if (line.length() > MAX_LINE_LENGTH) {
+                    line = line.substring(0, MAX_LINE_LENGTH) + "...";
+                }
+                rows.append("  line " + lineNumber + ": " + line + "\r\n");
+            }
+            // Goes on from the newline itself, since it may begin the next match.
+            pos = log.indexOf(key, lineEnd);
+        }
+
+        if (lineCount == 0) {
+            return "";
+        }
+        if (lineCount > MAX_LISTED_LINES) {
+            rows.append("  ... and " + (lineCount - MAX_LISTED_LINES) + " more\r\n");
+        }
+        String heading = atLineStart ? "Lines starting with \"" + key.substring(1)
+                                     : "Lines containing \"" + key;
+        return heading + "\": " + lineCount + "\r\n" + rows.toString();
+    }
+
     public static void main(String[] args) {
 
         String reqType = "";
@@ -112,7 +175,8 @@
             emailBuildErrors(args[1], buildKeys, "BUILD");
 
             if (args.length == 3) {
-                // These markers cover missing files and lines starting with '<' or '>'.
+                // These markers cover missing files and lines starting with '<' or '>'. The leading
+                // newline ties a marker to the start of a line and is left out of the summary.
                 String[] regtestKeys = { "No such file", "\n<", "\n>" };
 
                 emailBuildErrors(args[2], regtestKeys, "REGRESSION TEST");
